In the half-size ad popup, the two close buttons repeat the same handling. The ad tap repeats its callback-and-dismiss steps in two nested branches, so the rule for when a tap closes the popup is hard to read and easy to change in only one place. Have each behaviour stated once. Nothing should change for users or callers, including the differing order of callback and dismissal.

The listeners on imgCloseTop and vInClose have identical bodies: dismiss(true), then dismissCallback?.invoke(). The ad tap has a different kind of repetition. After openAdJump it branches on signType, and each branch has its own nested check around the same pair of calls, dismissCallback?.invoke() and then dismiss(). The only thing that differs between those branches is the question being asked, yet the reader has to compare the bodies to find that out. Anyone who adjusts what happens on closing has to touch two copies in each case.

I want one private method for the close buttons and one private predicate for the ad tap, leaving a single if around a single callback-and-dismiss pair. It is tempting to go further and send all three listeners through one shared close method, but the sequences are not the same. The buttons dismiss first, with an explicit true, and then notify; the ad tap notifies first and calls dismiss() without an argument. A callback can observe that order, and the program has a Function0 class that holds this dialog and calls dismiss() on it, so merging the two would risk a change in behaviour. I keep them apart and say that the order differs in the comments.

The predicate has to keep the conditions exactly. When signType equals 1, only jumpFunc counts, and jumpType is ignored even if it is nonzero. For any other signType, only jumpType counts, and it closes the popup whenever it is not 0. Flattening this into a loose "either one is set" test would be shorter but wrong. Take an ad with signType 1, an empty jumpFunc and jumpType 2: today the outer branch is taken, the inner check fails and the popup stays open with no callback. The predicate returns false for the same ad, so neither call runs. With signType 0 and jumpType 2, the present else branch invokes the callback and then dismisses; the predicate returns true and the same two calls follow in the same order.

Timing stays as it is too. The predicate is evaluated after openAdJump returns, where the branches are evaluated now, and dismissCallback is still read when the tap happens, so a callback assigned after the views are set up still works. I keep TextUtils.isEmpty because it treats null and empty alike. Both new methods are private, so the dialog's constructor and bindAdInfo, which AdvCustomView uses, are unaffected.

A test should pin down the four outcomes of the rule: signType 1 with a filled and with an empty jumpFunc, and another signType with jumpType 0 and nonzero. It should also record call order, expecting dismissal before the callback for each close button and the callback before dismissal for an ad tap, since that asymmetry is what a later tidy-up is most likely to break.

@@ -57,14 +57,8 @@
         // stored but no views are updated.
         binding = DialogHalfSizePopupViewBinding.bind(contentView)
         binding?.let { binding ->
-            binding.imgCloseTop.setDebouncedClick {
-                dismiss(true)
-                dismissCallback?.invoke()
-            }
-            binding.vInClose.setDebouncedClick {
-                dismiss(true)
-                dismissCallback?.invoke()
-            }
+            binding.imgCloseTop.setDebouncedClick { closeFromButton() }
+            binding.vInClose.setDebouncedClick { closeFromButton() }
             binding.imgAdView.setDebouncedClick {
                 advertisementInfo?.let { advBean ->
                     val bean = CustomAdJumpInfoBean(advBean.id,
@@ -82,21 +76,34 @@
                     )
                     // Casts context to FragmentActivity, so the popup must be built with one.
                     WebServiceProvider.instance.openAdJump(bean, context as FragmentActivity)
-                    // The close rule matches the center dialog's banner click. dismissCallback
-                    // runs before dismiss(), and neither runs when the popup stays open.
-                    if (advBean.signType == 1) {
-                        if (!TextUtils.isEmpty(advBean.jumpFunc)){
-                            dismissCallback?.invoke()
-                            dismiss()
-                        }
-                    } else {
-                        if (advBean.jumpType != 0) {
-                            dismissCallback?.invoke()
-                            dismiss()
-                        }
+                    // dismissCallback runs before dismiss() here, unlike the close buttons, and
+                    // neither runs when the popup stays open.
+                    if (closesAfterJump(advBean)) {
+                        dismissCallback?.invoke()
+                        dismiss()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by both close buttons: always dismisses first, then runs dismissCallback.
+     */
+    private fun closeFromButton() {
+        dismiss(true)
+        dismissCallback?.invoke()
+    }
+
+    /**
+     * Whether an ad tap closes the popup; the rule matches the center dialog's banner click.
+     * With signType 1 only jumpFunc counts, otherwise only jumpType does.
+     */
+    private fun closesAfterJump(advBean: AdvertisementManageInfo): Boolean {
+        return if (advBean.signType == 1) {
+            !TextUtils.isEmpty(advBean.jumpFunc)
+        } else {
+            advBean.jumpType != 0
         }
     }
 
